A StreamLoader that is waiting for its latch does not notice that it has been cancelled. Setting the cancelled flag leaves the thread parked until someone claims the latch or interrupts it, and once the latch is claimed it performs one more read. A load cancelled during a read can still release the shared latch and post the continue-loading runnable, and one cancelled during opening still selects an extractor. Owners need a public cancel() method that ends the wait so load() returns normally, with no latch release, runnable or extractor selection afterwards. Code that writes the flag directly must keep working.

The loader has two signals that matter to a running load: the volatile cancelled flag and the claimed field of the latch. The read loop tests the flag at the top of each turn and then enters a synchronized block that loops on lock.claimed alone. Between those two points the flag has no influence. That is the root of the trouble: cancellation is a state that the loop polls, while the latch is a place where the thread sleeps, and nothing connects the two.

Take an interval of 1000 and a start of 0. A read carries the input to byte 1200, which is greater than 1000, so the latch is released, the runnable is posted and start becomes 1200. The next turn parks in lock.wait(). If an owner now sets cancelled to true, nothing happens. Even a stray notification does not help, because the loop sees claimed still false and waits again. When the latch is finally claimed, extractor.read runs once more before the flag is looked at.

With the new behaviour the same sequence ends at once. cancel() sets the flag and notifies on the latch, the waiting thread wakes, finds cancelled true and reports that it must not continue. The loop breaks with result still 0 and the input still at 1200, and the outer loop on !cancelled lets load() return normally. No further extractor.read takes place, and claimed stays false, as it was when the thread went to sleep.

A second case goes wrong without any waiting. Suppose the input stands at 900, start is 0, the interval is 1000, and cancellation arrives during a read that reaches 1200. At present the comparison 1200 > 1000 holds, so the loader sets claimed to false and posts the continue-loading runnable, and only then sees that it is cancelled. The latch is shared, so whoever uses it next probably finds it shut by a load that is already over. After the change the latch stays claimed and nothing is posted.

To make that a firm promise, a bare flag test before the release is not enough. cancel() could land between the test and the assignment to claimed. I therefore set the flag while holding the latch's monitor, and do the test, the release and the post under that same monitor. Either the release and post complete before cancel() gets in, or they do not happen. A runnable already in the handler's queue when cancel() is called still runs; withdrawing it is the owner's decision.

Posting while holding the monitor deserves a thought. Handler.post only enqueues, so the runnable does not run inside the call as part of the loader's thread. If the handler's thread picks it up straight away and goes to claim the latch, it waits for the few instructions left in the block. The order also stays as it is today: the latch is released first and the runnable is posted after it.

The tempting shortcut is for cancel() to set claimed to true, since that satisfies the existing wait condition. I reject it because it tells a lie to everyone else sharing the latch: another reader could take it as permission to continue. Waking the waiters with notifyAll is harmless by comparison. Any other thread sleeping on the same latch through this loop rechecks its own condition and goes back to sleep if nothing has changed for it.

Another option is for the loader to remember its thread and interrupt it from cancel(). That would also cut short some blocking opens and reads, but it turns an ordinary cancellation into an InterruptedException, and an interrupt that arrives late can hit whatever the thread does next. I leave interruption to whoever runs the thread. The consequence is that cancel() does not abort a call already in progress inside the source or the extractor, and its comment has to say so.

Opening is the other slow step. If cancellation arrives while dataSource.open is running, the present code goes on to build an ExtractorInput and call selectExtractor, which probably reads from the source to recognise the format and could fail with an exception nobody needs. A check right after the length has been turned into an end offset avoids that. For a start of 1000 and 500 bytes, length is still left at 1500. The return sits inside the try, so the finally block closes the source.

The cancelled field is public, so direct writes have to keep working. They do: the flag is still volatile and every check reads it. A direct write does not wake a sleeping thread, just as now, but once the latch is claimed the load ends without the extra read. A comment on the field should point to cancel() for this reason, and one on the latch should mention that its monitor now has this second duty.

One difference concerns callers that both cancel and interrupt. A thread interrupted while it sleeps on the latch still normally throws InterruptedException. If the flag is already set when the thread reaches the latch, however, it no longer enters wait(), so load() returns normally and the interrupt status stays set. That seems right for a cancelled load, though code that runs loads on a reused thread should be checked for clearing that status.

Tests should pin down four things. A load parked on an unclaimed latch returns after cancel() without another extractor read and with claimed still false. Cancelling from inside a read that crosses the interval leaves claimed true and posts nothing. Cancelling from inside open returns without selectExtractor being called and with the source closed. Finally, an uncancelled load that crosses the interval still releases the latch, posts once and waits, so that normal pacing is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Loads a stream from a URI in passes. Each pass opens the source at the saved position, picks an
  * extractor and reads until it asks for a seek, finishes or is cancelled. A shared latch gates
  * every read. After a set number of bytes the loader releases the latch and posts the owner's
- * continue-loading runnable, and reading waits until the latch is claimed again.
+ * continue-loading runnable, and reading waits until the latch is claimed again or the load is
+ * cancelled. A cancelled load leaves the latch alone, posts nothing and returns as soon as the
+ * call in progress ends.
  */
 package app.ads.internal;
 
@@ -13,10 +15,13 @@
 
 public final class StreamLoader {
     public final StreamDataSource dataSource;
+    // Prefer cancel() to writing this directly: a direct write also ends the load, but does not
+    // wake it while it waits for the latch.
     public volatile boolean cancelled;
     public final ExtractorHolder chunkSource;
     public final PositionHolder positionHolder;
 
+    // Its monitor also keeps cancel() from falling between the release of the latch and the post.
     public final OneShotLatch2 lock;
     public final Dispatcher owner;
 
@@ -39,6 +44,19 @@
         length = -1L;
     }
 
+    /**
+     * Ends the load from any thread. A load waiting for the latch wakes up and returns normally.
+     * Once this method returns, the load neither releases the latch nor posts the
+     * continue-loading runnable. A blocking call on the source or extractor is not interrupted.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            // The latch is shared, so wake its waiters without claiming it for them.
+            lock.notifyAll();
+        }
+    }
+
     public final void load() throws IOException, InterruptedException {
         while (!cancelled) {
             // 0 keeps reading, 1 asks for a seek (the position was set by the extractor), anything else ends the load
@@ -53,6 +71,11 @@
                 if (length != -1L) {
                     length += start;
                 }
+                // Cancelled while opening: no extractor is needed, and the finally block closes
+                // the source.
+                if (cancelled) {
+                    return;
+                }
                 source = new ExtractorInput(dataSource, start, length);
                 extractor = chunkSource.selectExtractor(source, dataSource.getUri());
                 // Only the first pass seeks the extractor, using start and the position field;
@@ -63,24 +86,16 @@
                 }
 
                 while (result == 0 && !cancelled) {
-                    OneShotLatch2 lock = this.lock;
-                    synchronized (lock) {
-                        // Blocks until the latch is claimed; an interrupt here ends the load with
-                        // InterruptedException after the finally block closes the source.
-                        while (!lock.claimed) {
-                            lock.wait();
-                        }
+                    // An interrupt here ends the load with InterruptedException after the finally
+                    // block closes the source.
+                    if (!awaitLatch()) {
+                        break;
                     }
                     result = extractor.read(source, positionHolder);
                     // E.g. with interval 1000 and start 0, once input passes byte 1000 the latch
                     // is released, start moves to the current position, and the next read waits.
                     if (source.getPosition() > start + owner.continueLoadingCheckIntervalBytes) {
-                        lock = this.lock;
-                        synchronized (lock) {
-                            lock.claimed = false;
-                        }
-                        Dispatcher parent = owner;
-                        parent.handler.post(parent.continueLoadingRunnable);
+                        releaseLatch();
                         start = source.getPosition();
                     }
                 }
@@ -103,4 +118,25 @@
             }
         }
     }
+
+    // Blocks until the latch is claimed or the load is cancelled. Returns whether to go on reading.
+    private boolean awaitLatch() throws InterruptedException {
+        synchronized (lock) {
+            while (!lock.claimed && !cancelled) {
+                lock.wait();
+            }
+            return !cancelled;
+        }
+    }
+
+    // Releases the latch and asks the owner to continue, unless the load is cancelled. Both happen
+    // under the monitor that cancel() takes, so neither can follow it.
+    private void releaseLatch() {
+        synchronized (lock) {
+            if (!cancelled) {
+                lock.claimed = false;
+                owner.handler.post(owner.continueLoadingRunnable);
+            }
+        }
+    }
 }
